The operation light row shows a main value and a total, and it is meant to disappear only when there is nothing to report. Today each figure decides the row's visibility by itself, so whichever is set last wins. A light with real usage can vanish because its total is zero, and a light with a known total can vanish because the current value is zero. The row should be visible whenever either figure is above zero and hidden only when both are zero, whatever order they arrive in. Rows without a total, and rows that always show, should behave as now.

Both setters on this row carry the same visibility rule, and each applies it to nothing but its own argument. In setValue, a row with m_showIfZero off is hidden if s is at or below 0.0000001 and shown otherwise. setTotalHoursValue repeats that test on the total. Neither knows what the other was given, so the panel ends up in whatever state the last call chose. The present comment in setTotalHoursValue even says so: whichever setter runs last decides.

That only does harm on a row that both has a total and may hide, and category 300, the operation light, is such a row: its branch sets m_showIfZero to false and m_showTotalHours to true. Callers do feed it a total, either a measured amount or 0d, and ordinary values go through setValue separately. The outcome therefore rests on a call order that nothing in this class demands or checks.

Take a light with a raw value of 7200 and a total of 0, set in that order. Under the present lines setValue shows the row and puts 7200 divided by 3600, so 2.0 hours, into the data field. Then setTotalHoursValue(0) finds its argument under the limit and hides the panel, and two hours of real usage disappear from the summary. With the calls swapped, the same two numbers leave the row visible.

The opposite case is a value of 0 with a total of 36000. If the total comes first, setValue(0) hides a row that has ten hours to report; if it comes last, the row stays. Under the new lines both orders leave the row visible in both examples, because the decision looks at the pair. Only when both amounts are at or below the limit does the row go away.

To decide on the pair, the panel has to remember the two raw amounts. I keep them in m_value and m_totalHours, both starting at zero, and move the rule into one private method, updateVisibility, that each setter calls once it has stored its argument. Reading the numbers back from the text fields would be worse: they hold formatted, rounded text, so a small positive amount could read back as zero and hide a row that is shown today.

A simpler idea is to drop the visibility code from setTotalHoursValue and let the main value rule alone. That removes the order dependence, but it would always hide a light that has a total and no current value. The total field is there to report that figure, and the present code does show such a row when the total is set last. Hiding only when both are zero fits the purpose of the flag better, since then the row really has nothing to say.

Rows without a total must not change. setTotalHoursValue returns early for them, and I store the total only after that return, so m_totalHours stays at zero there and the combined test comes down to the old test on the main value. Rows with m_showIfZero on are made visible on every call, as before. The visibility update also stays ahead of the formatting in both setters, so the sequence inside each call is the same.

The limit deserves some care. Today anything up to and including 0.0000001, negatives too, counts as zero, and I keep that exact bound with the same comparison, only under the name ZERO_LIMIT. A NaN fails the comparison and so leaves the row visible now; writing the new test as two "at or below" checks joined by and, then negated, preserves that. Turning it into "greater than" checks would quietly hide a NaN row instead.

One consequence is worth checking. Since the total is remembered, a caller that clears a light by passing zero to setValue alone would now leave the row up if an earlier total was positive. Callers do pass 0d to setTotalHoursValue as well, so a full reset probably reaches both setters, but it still has to be confirmed that every path clearing the value also refreshes the total. A briefly wrong state between the two calls is harmless, because the second call settles it.

A test should build category 300 and run both orders of 7200 with 0 and of 0 with 36000, expecting a visible panel each time, then set both to 0 and expect it hidden. It should also set a positive pair, bring one figure down to zero and see the row stay, then bring down the other and see it go. A chair row such as 202 should still hide on a zero value even after a total of 36000 is offered to it. The comments describing the old per-setter rule, including the file header and the one on m_showIfZero, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * constructor stores the category, and createUI picks the icon, unit text, number format, divider
  * and display flags for it, then lays out the components. Afterwards the caller feeds raw values
  * through setValue and setTotalHoursValue, which divide by the chosen divider, format the result
- * and toggle the row's visibility. setIndexBarMax reveals the bar once a positive maximum is
- * known, unless the category forbids it.
+ * and decide the row's visibility from both values together. setIndexBarMax reveals the bar once
+ * a positive maximum is known, unless the category forbids it.
  */
 package vallanix.summaries;
 
@@ -73,9 +73,25 @@
     private boolean m_indexBarAllowed = true;
 
     //
-    // If not set, the panel is hidden while its value is zero
+    // If not set, the panel is hidden while its value is zero and its total,
+    // when it has one, is zero too
     //
     private boolean m_showIfZero = true;
+    /**
+     * Raw amounts up to this limit, negatives included, count as zero when the row's visibility
+     * is decided.
+     */
+    final private double ZERO_LIMIT = 0.0000001;
+    /**
+     * Last raw value given to setValue, kept so that the row's visibility does not depend on the
+     * order in which the two setters are called.
+     */
+    private double m_value = 0;
+    /**
+     * Last raw total given to setTotalHoursValue. Rows without a total field never store one, so
+     * for them it stays zero and the main value decides alone.
+     */
+    private double m_totalHours = 0;
     /**
      * When true, an extra total field and a second unit label go before the main value; only the
      * light category 300 and category 100 turn it on.
@@ -187,7 +203,8 @@
             m_valueDivider = 60 * 60;
             m_showIfZero = false;
             // Together with category 100, this is one of the two categories that also show a total
-            // field.
+            // field. Of the two, only this one can hide, and it does so only when both figures
+            // are zero.
             m_showTotalHours = true;
         }
         
@@ -459,19 +476,21 @@
     }
 
     /**
+     * Rows that hide on zero are hidden only while both the value and the total are zero; all
+     * other rows are always made visible.
+     */
+    private void updateVisibility() {
+        boolean allZero = m_value <= ZERO_LIMIT
+                && m_totalHours <= ZERO_LIMIT;
+        setVisible(m_showIfZero || !allZero);
+    }
+
+    /**
      * Sets the value, scaled by the divider, into the data field
      */
     protected void setValue(double s) throws Exception {
-        // Rows that hide on zero treat any value up to 0.0000001, including negatives, as zero and
-        // hide the whole panel; all other rows are always made visible.
-        if (!m_showIfZero) {
-            if (s <= 0.0000001)
-                setVisible(false);
-            else
-                setVisible(true);
-        } else {
-            setVisible(true);
-        }
+        m_value = s;
+        updateVisibility();
 
         // The same divided value goes to the text field and the bar. For example, 7200 with
         // divider 3600 becomes 2.0, which is formatted by the category pattern and passed to the
@@ -487,16 +506,10 @@
         if (!m_showTotalHours)
             return;
         
-        // This repeats the zero rule of setValue on its own argument, so whichever of the two
-        // setters runs last decides whether the panel is visible.
-        if (!m_showIfZero) {
-            if (s <= 0.0000001)
-                setVisible(false);
-            else
-                setVisible(true);
-        } else {
-            setVisible(true);
-        }
+        // Stored only for rows that really show a total, so that an ignored total cannot keep
+        // another row visible.
+        m_totalHours = s;
+        updateVisibility();
 
         // The total uses the same divider and pattern as the main value, so both fields show the
         // same unit and precision.
